The setup method of TmpPoslineDBT does everything in one run: it limits rows to the org and site, applies the block's criteria, picks the sort and fills the inherited fields. The parameters match their placeholders only because the clauses happen to be built in the right order, and nothing at that point says so. The SQL field also holds an unfinished statement for a while, and leftover clearing of local collections adds noise. Make each part of the query readable and changeable by itself, with the ordering rule stated where it matters. The resulting SQL, parameters and default sort must stay as they are.

Today setup begins by fetching the application home and the genericMode flag, creates one values list, and declares mandatoryClause without a value. It then fills that variable in two branches, declares auxiliaryClause the same way and fills it in two more branches, joins the two clauses, and finally writes the SQL field twice. The result is sound, but to see what the query is made of I have to carry four half-initialised things in my head at once.

The part that worries me most is the values list. Both toClauseWithAnds and toClauseWithOrs receive it, and the array taken from it at the end becomes preparedStatementParameters, so each call presumably appends the values for its own placeholders. That makes the order of the calls part of the contract: the mandatory clause comes first in the array given to connectClausesWithAnds, so its values have to be collected first too. In the present body the collecting and the joining are far apart, and nobody moving one of the blocks is warned at the spot where the mistake would be made.

The second awkward thing is preparedStatementSQL. It is first assigned the statement without any sort, and then, in either branch of the order check, assigned again as itself plus the order by text. An inherited field is being used as a scratch variable. If toOrderBy fails, the field is left holding a statement without its sort. I would rather have the field receive one complete value.

The third is the cleanup. criterias.clear(), the Arrays.fill on criteriaArray and values.clear() all act on locals that go out of scope moments later. They free nothing that matters, and they need comments to assure the reader that the clause string and the stored parameters survive them. Dropping them also lets java.util.Arrays leave the imports, since that fill is its only purpose here.

My plan is to let setup read as a summary: create values, ask for the mandatory clause, ask for the auxiliary clause, join them, and set the three fields. The work moves into three private methods, buildMandatoryClause, buildAuxiliaryClause and buildOrderBy. The two clause builders take values as an argument, because they contribute to it; buildOrderBy takes nothing, which shows from its signature that the sort adds no parameters. The comment about call order sits directly above the two calls it governs.

I considered giving each builder its own list and concatenating them afterwards. That would loosen the dependence on call order, but it only moves the same rule to the concatenation and adds another collection to follow. The shared list is already how the SQLUtility calls are used, so I keep it and make the rule explicit. I also considered a small class pairing a clause with its values, which seems too heavy for a query with exactly two clauses.

Take a block with one criterion whose value is "X", an application home whose org id is "A01", and a current site number of 3. With the present lines the mandatory branch runs first, so values should hold A01 and 3, and the auxiliary branch then adds X; the stored array is A01, 3, X. With the new lines buildMandatoryClause runs first and buildAuxiliaryClause second on the same list, so the array is again A01, 3, X, and the clauses are joined in that same order. If genericMode is true, only the block's own criteria go through toClauseWithOrs, and the join to the mandatory clause is still an AND.

The other case worth walking through is a missing application home with no sort from the block. At present the else branch produces the NEVER_TRUE clause, so no rows from other orgs can slip in, and the sort falls back to docDate, docId and recKey with the flags false, true, true. In the new shape buildMandatoryClause returns that same NEVER_TRUE clause from its else branch, and buildOrderBy returns the same default sort. A null genericMode still falls to the AND branch, because the null check moves along with the lookup.

There are two small differences in timing. The genericMode lookup now happens after the mandatory clause is built instead of before it; it is probably a plain read of the enquiry context, so I expect no effect. And preparedStatementSQL is written only once the order by text exists, so a failure while building the sort no longer leaves a partial statement in the field. For a run that succeeds, all three fields end up with the same contents.

Nothing outside has to follow. BIPOS passes TmpPoslineDBT.class to a Block along with TmpPosline.class, and setup keeps its name, visibility and signature. The new methods are private, so no other class can start to depend on them. The one thing to check when compiling is that DatabaseBufferingThread does not already declare methods with these names and signatures, which I think unlikely.

A test should pin the stored SQL and the parameter array together, since the danger lies in their drifting apart. The useful cases are a block with one criterion under genericMode true, false and absent, the null application home, and a block with and without order items. For each I would check that the number of placeholders equals the number of parameters, and that the mandatory values come before the block's own. Comparing those strings with what the present setup produces is the most direct proof that only the structure has moved.

@@ -18,7 +18,6 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TmpPoslineDBT extends DatabaseBufferingThread {
@@ -31,11 +30,23 @@
 
     @Override
     public void setup() {
+        List<Object> values = new ArrayList<Object>();
+        // Each clause builder appends its own parameters to values, so these calls must stay in the
+        // order in which the clauses are joined.
+        String mandatoryClause = this.buildMandatoryClause(values);
+        String auxiliaryClause = this.buildAuxiliaryClause(values);
+        String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, auxiliaryClause});
+
+        super.local = false;
+        super.preparedStatementSQL = SQLUtility.toSQL(TmpPosline.class, null, clause) + this.buildOrderBy();
+        super.preparedStatementParameters = values.toArray();
+    }
+
+    /*
+     * Limits rows to the home org id and the current site number, whatever the block asks for.
+     */
+    private String buildMandatoryClause(List<Object> values) {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // A missing flag is treated as false by the null check below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
-        List<Object> values = new ArrayList<Object>();
-        String mandatoryClause;
 
         // Without an application home the mandatory clause is NEVER_TRUE, so the query yields no
         // rows instead of rows from every org.
@@ -54,36 +65,36 @@
             criteriaItem.addValue(EpbSharedObjects.getSiteNum());
             criterias.add(criteriaItem);
 
-            CriteriaItem[] criteriaArray = criterias.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaArray, values);
-            // Clears only the helper collections; the clause string is already built by this
-            // point.
-            criterias.clear();
-            Arrays.fill(criteriaArray, null);
+            return SQLUtility.toClauseWithAnds(criterias.toArray(new CriteriaItem[0]), values);
+        } else {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, values);
+        }
+    }
 
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, values);
-        }
-
-        String auxiliaryClause;
+    /*
+     * Turns the block's own criteria into a clause.
+     */
+    private String buildAuxiliaryClause(List<Object> values) {
+        // A missing flag is treated as false by the null check below.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         // Generic mode joins the block's criteria with OR, so matching any one of them qualifies a
         // row; otherwise every criterion must match. Either result is then joined to the mandatory
         // clause with AND.
         if (genericMode != null && genericMode) {
-            auxiliaryClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), values);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), values);
         } else {
-            auxiliaryClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), values);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), values);
         }
+    }
 
-        String clause;
-        clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, auxiliaryClause});
-
-        super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(TmpPosline.class, null, clause);
+    /*
+     * Returns the sort to append to the query. It contributes no parameters.
+     */
+    private String buildOrderBy() {
         // With no sort from the block, rows are ordered by docDate, docId and recKey, and docDate
         // gets the opposite direction flag from the other two.
         if (super.getOrderItems().length == 0) {
-            super.preparedStatementSQL = super.preparedStatementSQL + SQLUtility.toOrderBy(
+            return SQLUtility.toOrderBy(
                     new String[]{
                         "docDate", "docId", "recKey"
                     },
@@ -91,11 +102,7 @@
                         false, true, true
                     });
         } else {
-            super.preparedStatementSQL = super.preparedStatementSQL + SQLUtility.toOrderBy(super.getOrderItems());
+            return SQLUtility.toOrderBy(super.getOrderItems());
         }
-        // toArray copies the list, so clearing values afterwards does not empty the stored
-        // parameters.
-        super.preparedStatementParameters = values.toArray();
-        values.clear();
     }
 }
